On the new feature guide screen, closing the note lasts only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the note the user already closed is back and has to be closed again. A closed note should stay closed for as long as the user is on that same guide screen, however often it is recreated. Opening a guide afresh should still show the note, and closing it should still leave the guide pager alone.

The only record that the user has closed the note is the visibility of `noteLayout`. The click listener on `closeImageView` sets it to `View.GONE` and stores nothing else. Android's saved view hierarchy state does not include visibility, so that value disappears with the views. When the activity is recreated, the layout is inflated again through `ActivityNewFeatureGuideBinding`, `findViews` attaches the same listener, and nothing hides the note.

Take a user who taps the close icon and then changes the system font size or rotates the device, assuming the manifest does not opt out of recreation for that change. Under the present lines `noteLayout` goes to `GONE` in the first instance, and the second instance starts with whatever visibility the layout file gives it, which is probably visible. With the new lines the first instance also sets `isNoteClosed` to true and writes true into the outgoing `Bundle`. The second instance reads true and sets `noteLayout` to `GONE` again. If the user never taps the icon, the stored value is false and the restore step leaves the layout untouched.

The lifetime I want is that of this one screen, which is exactly what instance state provides. `SharedPreferences` would outlive it: a note closed once would then stay hidden when the guide is opened again later, and that changes behaviour nobody asked to change. A static flag in the companion object would be wrong in two ways, because it would leak between separately opened guides and would be lost when the process dies. `NewFeatureListActivity` opens a guide through `start`, which launches the activity with an `Intent`, so a newly created guide has no saved state and shows its note as it does today.

I keep an explicit `isNoteClosed` field instead of reading `noteLayout.visibility` at save time. The field says what the user did, whereas the visibility could become `GONE` for some other reason later. It also means that saving does not touch `binding`, which is a `lateinit` property. The field and the visibility have to change together, so both the click listener and the restore step go through one small function, `closeNote`.

That shared function also covers repeated recreation. If the restore step only hid the layout, the second instance would still hold false in `isNoteClosed`, would save false, and the third instance would show the note again. Because `closeNote` sets the field as well, the value true passes from instance to instance. The restore step only ever hides the note and never forces it to `View.VISIBLE`, so the initial visibility stays the decision of the layout file.

For reading the value back I choose `onRestoreInstanceState` over an `onCreate` override. The framework calls it after `onCreate` and `onStart`, and only when there is a saved `Bundle`. The file's header says that `binding` is inflated in `onPrepareContent`, and the base class probably calls that during `onCreate`, so the views should exist by then. It also runs before the activity resumes, so the note should not flash on screen first. An `onCreate` override would tie this class to the order in which `BaseActivity` runs its hooks.

Both overrides call `super` first, so the framework's own view state is still saved and restored. I declare the `Bundle` parameters as non-null, which matches the platform signatures. If `BaseActivity` already overrides either method with a nullable parameter, the declaration here would have to follow it, and that still has to be checked. The key is a private constant, because the save and the restore must agree on it and no other class needs it.

A test should launch the guide, tap the close icon, recreate the activity and assert that `noteLayout` is `GONE`, then recreate it once more and assert the same. A second case should recreate without tapping and check that the note keeps the visibility it had at launch. A third should close the note, start a separate guide and check that its note appears. The first case should also confirm that `viewPager` is still visible, since closing must affect the note alone.

@@ -2,13 +2,15 @@
  * Shows one NewFeature as a swipeable guide. The feature arrives as a parcelable extra, its title
  * goes into the toolbar, and its guideList feeds a ViewPager with an indicator and a page
  * transformer. Content comes from view binding inflated in onPrepareContent, so findViews and
- * initData depend on binding already being set.
+ * initData depend on binding already being set. Whether the user has closed the note is kept in the
+ * instance state, so a recreated screen does not show it again.
  */
 package com.pg.smartlocker.ui.activity.sys
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.pg.smartlocker.data.bean.NewFeature
@@ -21,6 +23,10 @@
 
     private lateinit var binding: ActivityNewFeatureGuideBinding
     private lateinit var newFeature: NewFeature
+
+    // True once the user has closed the note on this screen. Visibility is not part of the view
+    // state that Android saves, so this flag carries the choice over to a recreated activity.
+    private var isNoteClosed = false
 
     override fun getLayoutId(): Int = 0
 
@@ -42,8 +48,27 @@
     }
 
     override fun findViews(v: View?) {
-        // Closing hides only the note layout; the guide pager stays visible.
-        binding.closeImageView.setOnClickListener { binding.noteLayout.visibility = View.GONE }
+        binding.closeImageView.setOnClickListener { closeNote() }
+    }
+
+    // Closing hides only the note layout; the guide pager stays visible.
+    private fun closeNote() {
+        isNoteClosed = true
+        binding.noteLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_CLOSED, isNoteClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // closeNote also sets the flag again, so the note stays closed over further recreations.
+        // A note that was still open is left as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_NOTE_CLOSED, false)) {
+            closeNote()
+        }
     }
 
     override fun initData(context: Context) {
@@ -57,6 +82,9 @@
     }
 
     companion object {
+        // Instance state key, written in onSaveInstanceState and read in onRestoreInstanceState.
+        private const val STATE_NOTE_CLOSED = "note_closed"
+
         fun start(context: Context, newFeature: NewFeature) {
             Intent().run {
                 setClass(context, NewFeatureGuideActivity::class.java)
